Tapping a contract/project row reports the position the row had when it was last bound. If rows are inserted or removed with item-level notifications, the rows that merely shift report an outdated index, so the screen can act on the wrong item or on one that no longer exists. Rows bound before a listener is set ignore taps, and clearing the listener makes a tap on an already bound row crash. Taps should report the row's current position, do nothing when the row no longer has one, and follow the listener being set or cleared later, refreshing displayed rows when that happens.

The click handling in onBindViewHolder ties each row to the moment it is bound. It creates an anonymous View.OnClickListener that captures the position argument, and it does this only if itemListener is non-null at that moment. Both the index and the decision to react to taps are therefore frozen at bind time, while the list and the listener can change afterwards.

The index is the more serious half. RecyclerView does not rebind a row just because its neighbours moved: after notifyItemRemoved or notifyItemInserted it shifts the positions held by the existing view holders and leaves their contents alone. The captured int knows nothing of that shift, so onValueSet receives the old number until something else causes a bind.

Take three rows A, B and C bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. C now sits at position 1, but under the present lines a tap on it still calls onValueSet(2, ""). A callback that looks up index 2 in a two-element list fails, and a tap on B reports 1, which is C's place. With the position read from the holder at tap time, C reports 1 and B reports 0.

The other half comes from the null check sitting outside the click listener. If a row is bound while itemListener is null, nothing is attached and the row stays deaf even after setItemListener supplies a callback, because that setter only assigns the field. In the opposite direction, a row bound with a callback keeps its click listener after setItemListener(null), and onClick then dereferences the null field and throws a NullPointerException.

I want the view holder to own the click. It is the object RecyclerView keeps up to date, so getAdapterPosition() on it answers the question the captured int cannot. Making PjcViewHolder implement View.OnClickListener also means no new listener object per bind. I choose getAdapterPosition() rather than the newer binding-specific variant, because it exists across androidx RecyclerView versions and I have not checked which one the project builds against.

One alternative is to keep the anonymous class and swap position for pjcViewHolder.getAdapterPosition() inside it. That cures the shifted index but leaves the two listener problems, which come from the same bind-time freeze. Another is to require callers to use notifyDataSetChanged after every structural change; that pushes the adapter's own weakness onto each screen and gives up item animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so onClick returns without calling the callback. The user loses a tap on a row that is leaving or being refreshed, which is preferable to acting on the wrong item. The same guard covers a listener that has been cleared before the row is bound again.

Clickability needs some care. Calling setOnClickListener turns a view clickable, even when the argument is null, so attaching the holder unconditionally would make rows swallow touches on a screen that never asked for taps. The holder therefore attaches itself only when a callback exists and otherwise restores the clickable state the inflated view had. I record that state in the constructor, before any listener is attached, because the row layout may declare it and I should not override that.

For rows already bound, setItemListener has to trigger a refresh when it goes from no callback to one or back. I use notifyDataSetChanged() for that, and only on that transition; replacing one callback with another needs nothing, since the field is read at tap time. A ranged change notification looks cheaper, but it could disagree with RecyclerView's own item count if the list has been altered and not yet announced. The cost of the full notification is a rebind of the visible rows, and it must not be made during a layout pass, which is worth stating on the setter.

The existing callers fit this. CashCreateFragment and CashDetailActivity each construct the adapter and call setItemListener with an IndexedStringCallback. If that happens before the adapter is attached, which is probably the case, the notification has no observers and does nothing. If it happens afterwards, the rows are bound once more. The signatures stay as they are, and the callback still receives an empty string as its second argument.

With the position no longer captured, the final modifiers on the onBindViewHolder parameters have no purpose, so I drop them; position is still needed to fetch the item. The comment about attaching with the captured position becomes false and has to go too. I would rather state the new rule on the listener field and in the class comment, where someone adding another tap action is likely to look.

A test should bind three rows in a RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the former last row yields onValueSet(1, ""). Further cases should set the listener after the first layout and expect taps to arrive once the rows are bound again, then clear it and expect a tap to be harmless both before and after the next layout. A final one should confirm that a holder with no adapter position leaves the callback untouched, and that a row without a listener keeps the clickable state its layout gave it.

@@ -22,12 +22,18 @@
 /**
  * List of contract and project rows with their applied amounts. decimalSeparator is stored but never read
  * here.
+ * Taps are handled by the view holders, which look up their position when tapped, so the reported
+ * index stays right after rows above have been inserted or removed.
  */
 public class CashPjcAdapter extends RecyclerView.Adapter<CashPjcAdapter.PjcViewHolder> {
 
     private Context context;
     private List<CashPJCItemModel> items;
     private LayoutInflater inflater;
+    /**
+     * Receives the current position of a tapped row and an empty type string; null when taps are
+     * not wanted. Read at tap time, not captured by the rows.
+     */
     private IndexedStringCallback itemListener;
     private String decimalSeparator;
     /**
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PjcViewHolder pjcViewHolder, final int position) {
+    public void onBindViewHolder(PjcViewHolder pjcViewHolder, int position) {
         CashPJCItemModel item = items.get(position);
         // A description that already contains "[" is shown as it is. Otherwise the code is put in
         // front, e.g. fmtcontract "C-7" and contractdesc "Roof" give "[C-7]  Roof". Both
@@ -70,16 +76,8 @@
             pjcViewHolder.amountText.setText("");
         }
 
-        // Attached at bind time with the captured position; the callback gets an empty type
-        // string.
-        if (itemListener != null) {
-            pjcViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListener.onValueSet(position, "");
-                }
-            });
-        }
+        // Only switches taps on or off; the holder finds its own position when tapped.
+        pjcViewHolder.bindClick();
     }
 
     @Override
@@ -96,8 +94,18 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Replacing one listener with another takes effect at once. Going from none to one, or back,
+     * also changes whether rows are clickable, so all rows are bound again; do not call this while
+     * the list is computing its layout.
+     */
     public void setItemListener(IndexedStringCallback itemListener) {
+        boolean hadListener = this.itemListener != null;
+        boolean hasListener = itemListener != null;
         this.itemListener = itemListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +113,11 @@
         return items == null ? 0 : items.size();
     }
 
-    class PjcViewHolder extends RecyclerView.ViewHolder {
+    class PjcViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Clickable state the row has from its layout, restored when there is no listener.
+         */
+        private final boolean clickableByLayout;
         TextView contractText;
         TextView projText;
         TextView amountText;
@@ -115,6 +127,31 @@
             contractText = (TextView) view.findViewById(R.id.tv_contractdesc);
             projText = (TextView) view.findViewById(R.id.tv_projdesc);
             amountText = (TextView) view.findViewById(R.id.tv_appliedamt);
+            // Must be read before any click listener is set, since that makes the view clickable.
+            clickableByLayout = view.isClickable();
+        }
+
+        /**
+         * Attaches or detaches the tap handling, depending on whether the adapter has a listener.
+         */
+        void bindClick() {
+            if (itemListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getAdapterPosition();
+            // The row may be on its way out, or the listener cleared before the next bind.
+            if (itemListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onValueSet(currentPosition, "");
         }
     }
 }
